The dialog tests check far less than they could. After a language change they confirm the preference and that the screen finishes. Only the reader test checks which screen comes back. A plain dismissal is never checked for starting nothing, and the list's "same language" case never rereads the preference. Whole paths are also untested: switching the list to English or Arabic, saving the same language on the reader, and what a restarted reader treats as its current language. The wanted outcome is every path through save, checked the same way on both screens.

Every test here but the about test drives the language dialog through the shared choose helper and then checks the result by hand. The checks vary from test to test. The French list test reads the preference and checks that the activity is finishing. It then takes the next started intent and feeds it straight into a new list screen, so it never asserts which class that intent names. The reader test does check the component, and it is the only one that does. The "same language" test checks isFinishing on both screens but reads the preference only for the empty case. The English case is left to the fact that the screen did not finish.

The gap matters because "not finishing" and "nothing happened" are not the same claim. A save that kept the screen alive but still started another activity would pass the current dismissal checks. So would a save that quietly rewrote the preference with an equal value from somewhere else. The file's own header says the tests tell a restart apart from a plain dismissal. A dismissal is only really told apart once the test also shows that no activity was started.

Coverage of the three radio buttons is also lopsided. On the list screen only button2 (French) leads to a restart, and button1 is only used as the "same language" case. Button3 is never pressed there. On the reader only button3 is pressed. Neither screen is tested switching to English, and the reader never gets the "same language" case at all, even though its menu is meant to offer the same dialog.

I do not want to paste the same four or five asserts into half a dozen tests. I am adding two helpers beside choose. The first, assertRestarted, takes the activity, the expected screen class and the expected language. It asserts the preference under "langue" in "LanguagePref", asserts isFinishing, and asserts the class name on the next started intent's component. It returns that intent so a test can build the restarted screen from it, as the French test already does. The second, assertStayed, takes the activity and the language that should remain. It asserts the preference, asserts the activity is not finishing, and asserts that getNextStartedActivity is null. That null check needs a static import of assertNull, which is the only new import.

I considered folding these checks into choose, with a flag for the expected outcome. I chose not to. choose already has one clear job, opening the dialog, checking a button and saving. Its zero-means-untouched convention is enough of an argument to carry. Separate helpers also read better at the call site: choose and then assertRestarted reads like the sentence the test name already states. Returning the intent from assertRestarted keeps the existing pattern of building the restarted activity with Robolectric.buildActivity(screen, restart).setup().

The existing tests move onto the helpers without losing any check. In the French list test, assertRestarted(activity, HadithListActivity.class, "fr") still checks the preference and finishing. It now also checks that the intent names the list screen, and the returned intent drives the French title check as before, so the comparison to "1 - Les 40 hadiths de Nawawi" stays. In the reader test, assertRestarted(activity, MainActivity.class, "ar") covers the three asserts it had and keeps the component check. In the dismissal test, both screens go through assertStayed. The English case now also pins the preference to "en", and both cases now require that nothing was started.

Take a concrete run of the dismissal test. With "en" seeded and button1 saved, the current lines only check that isFinishing is false. The new lines check that it is false, that getString("langue", null) gives "en", and that getNextStartedActivity gives null. With "" seeded and no button touched, the current lines check that isFinishing is false and that the preference is "". The new lines check both of those and also the null next activity. The comment above that case has to say so, since it currently mentions only the preference and the open screen.

Next come the new cases. The first opens the list in French and saves button1, which must restart the list with "en". It then opens the list in English and saves button3, which must restart the list with "ar". Together with the French test, that means every button has been shown to restart the list from some other language.

The second new case is the reader's own "same language" check. It seeds "fr", presses button2 and calls assertStayed with "fr". Before the reader is created it has to set the "first" flag in "configPref" to "N", exactly as the existing reader test does. Otherwise the drawer may open on its own, as the existing comment explains.

The third new case follows a reader restart through. It seeds "ar", saves button1 and checks the restart to MainActivity with "en". It then builds a new reader from the returned intent and saves button1 again on that reader. The expected result is assertStayed with "en". This checks that the restarted screen now treats English as its current language, since a second save of English only closes the dialog. The restarted reader needs the same configPref flag, and the flag set earlier in the test should still hold.

There are a few edge cases to keep in mind. getNextStartedActivity takes the intent off the shadow's queue, so each helper reads it exactly once per activity. assertRestarted hands the intent back instead of asking for it again. Each test also opens fresh activities through open, so one screen's started intents do not leak into another's checks. open writes the language with commit before setup, so the preference is in place when each helper reads it.

Finally, the header comment describes what each test reads afterwards. I am updating it to mention the next started screen as well, so it matches what the helpers check. The about-dialog test is left as it is, because nothing about it changes here.

@@ -1,14 +1,16 @@
 /*
  * Drives the language and about dialogs from the options menus of both screens. open seeds the
  * saved language and then starts a screen. choose opens the language dialog, may check a radio
- * button, and then presses save. Each test then reads the preference and whether the screen is
- * finishing, which tells a restart apart from a plain dismissal.
+ * button, and then presses save. Each test then reads the preference, whether the screen is
+ * finishing and which screen, if any, was started next, which tells a restart apart from a plain
+ * dismissal.
  */
 package com.alnezo;
 
 import static com.alnezo.ListScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,34 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that saving switched the preference and restarted the screen: the old one finishes and
+	 * the next started activity is the given screen. The restart intent is returned for reuse.
+	 */
+	private static Intent assertRestarted(Activity activity, Class<? extends Activity> screen, String language) {
+		assertEquals(language, prefs("LanguagePref").getString("langue", null));
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/** Checks that saving left the preference as it was, kept the screen open and started nothing. */
+	private static void assertStayed(Activity activity, String language) {
+		assertEquals(language, prefs("LanguagePref").getString("langue", null));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void choosingFrenchOnTheListSavesItAndRestartsTheScreenInFrench() {
 		HadithListActivity activity = open(HadithListActivity.class, "en");
 		// Going by these tests' asserts, button1 is English, button2 French and button3 Arabic.
 		choose(activity, R.id.button2);
-		assertEquals("fr", prefs("LanguagePref").getString("langue", null));
-		assertTrue(activity.isFinishing());
+		Intent restart = assertRestarted(activity, HadithListActivity.class, "fr");
 
 		// The restart intent is fed into a new activity to show the French strings take effect,
 		// down to the first tile's title.
-		Intent restart = shadowOf(activity).getNextStartedActivity();
 		HadithListActivity french = Robolectric.buildActivity(HadithListActivity.class, restart).setup().get();
 		ListView list = (ListView) french.findViewById(android.R.id.list);
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.titleItm);
@@ -79,14 +98,13 @@
 	public void theSameLanguageOrNoChoiceOnlyClosesTheDialog() {
 		HadithListActivity english = open(HadithListActivity.class, "en");
 		choose(english, R.id.button1);
-		assertFalse(english.isFinishing());
+		assertStayed(english, "en");
 
-		// With an empty saved language and nothing checked, saving keeps the preference empty and
-		// leaves the screen open.
+		// With an empty saved language and nothing checked, saving keeps the preference empty,
+		// leaves the screen open and starts no other screen.
 		HadithListActivity unset = open(HadithListActivity.class, "");
 		choose(unset, 0);
-		assertFalse(unset.isFinishing());
-		assertEquals("", prefs("LanguagePref").getString("langue", null));
+		assertStayed(unset, "");
 	}
 
 	@Test
@@ -96,11 +114,27 @@
 		prefs("configPref").edit().putString("first", "N").commit();
 		MainActivity activity = open(MainActivity.class, "fr");
 		choose(activity, R.id.button3);
-		assertEquals("ar", prefs("LanguagePref").getString("langue", null));
-		assertTrue(activity.isFinishing());
 		// The reader restarts itself with the new language rather than going to the list screen.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(activity, MainActivity.class, "ar");
+	}
+
+	@Test
+	public void choosingEnglishOrArabicOnTheListRestartsTheList() {
+		HadithListActivity french = open(HadithListActivity.class, "fr");
+		choose(french, R.id.button1);
+		assertRestarted(french, HadithListActivity.class, "en");
+
+		HadithListActivity english = open(HadithListActivity.class, "en");
+		choose(english, R.id.button3);
+		assertRestarted(english, HadithListActivity.class, "ar");
+	}
+
+	@Test
+	public void theReaderKeepsItsLanguageWhenTheSameOneIsSaved() {
+		prefs("configPref").edit().putString("first", "N").commit();
+		MainActivity activity = open(MainActivity.class, "fr");
+		choose(activity, R.id.button2);
+		assertStayed(activity, "fr");
 	}
 
 	@Test
@@ -112,4 +146,18 @@
 		// The about item on a second screen shows a new dialog, and it is showing.
 		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theRestartedReaderTakesTheNewLanguageAsItsOwn() {
+		prefs("configPref").edit().putString("first", "N").commit();
+		MainActivity arabic = open(MainActivity.class, "ar");
+		choose(arabic, R.id.button1);
+		Intent restart = assertRestarted(arabic, MainActivity.class, "en");
+
+		// The reader built from the restart intent counts English as current, so saving English
+		// again only closes its dialog.
+		MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		choose(english, R.id.button1);
+		assertStayed(english, "en");
+	}
 }
